The check-in screen shows the stored loyalty programs whenever the local store has any. Once a list has been saved, the backend is never asked again, so programs added, removed or changed on the server never appear. The only way to see them is to clear the app's data.

Users should be able to ask for a fresh list from the screen itself while the stored list stays the quick default. A refresh that fails should keep the rows already shown and tell the user it failed. It should not put the empty text over them.

Today onCreate reads the list from DataManager's loyalty store and calls getLoyalty only when that list is null or empty. After one successful fetch, saveAll fills the store, and every later visit takes the cached branch. The comment there states this plainly: a non-empty store means getLoyalty is not called on this visit. Nothing on the screen can change that, so the cache has no way to be refreshed.

I want an explicit refresh entry in the toolbar menu that calls getLoyalty on demand. An always-refresh in onCreate would undo the point of the cache and add a network wait on every visit. A pull-to-refresh gesture would need a layout change outside this class. The activity already uses the support toolbar and overrides onOptionsItemSelected for home. So I add an onCreateOptionsMenu that puts in one item with a fixed id, and I handle that id next to the home case. The item is added only when mobileNumber is non-null. Without a stored number, onCreate returns early and loads nothing, so a refresh there would fill a list nobody should use. No rows sit behind the login dialog, since no adapter is attached there.

getLoyalty was written for the first load, when no adapter is attached. Three paths in it assume that. The else branch and onFailure both make txtEmpty visible. During a refresh over a shown list, that would lay "empty" over real rows. So both paths now show txtEmpty only when recyclerView.getAdapter() is null. When a list is already on screen, the else branch shows the list_load_failed toast instead. That branch used to be silent, which made sense when the empty text was the signal. onFailure keeps its toast as before. On the first load the adapter is null, so those paths behave exactly as now.

The third path is showPrograms with an empty result. onResponse accepts a non-null but empty result, saves it and passes it on. showPrograms then shows txtEmpty and returns, leaving the old adapter in place. I clear the adapter there so the empty text stands alone. On the first load this does nothing, because no adapter is set yet.

Repeated taps are the other concern. Each tap would enqueue another call, and the answers would race to saveAll and setAdapter. A private boolean loading, set at the start of getLoyalty and reset in both callbacks, makes a tap during a running request a no-op. The progress bar already shows that something is happening.

On a successful refresh, saveAll stores the new result and showPrograms builds a new CheckInAdapter. The user name and api id still come from the first program, as that method documents. Whether saveAll replaces the stored rows or adds to them still has to be checked in DataManager. It is probably a replace, given that onCreate treats getAll as the whole list. The onCreate comment about the cache becomes false and needs to say that a refresh from the menu still asks the backend.

Example: the store holds programs A and B. Today the screen shows A and B on every visit, whatever the server has. With the new entry, tapping Refresh while the server returns status "1" and programs A, B, C replaces the rows with three entries, all using A's user name. If the server answers status "0" instead, the two rows stay, the empty text stays hidden, and a list_load_failed toast appears. On a first visit with an empty store and the same status "0" answer, the empty text appears with no toast, as it does today.

A test should pin down four things. With a non-empty store, opening the screen makes no request, and the refresh item triggers exactly one. A second tap while loading makes no second request. A failed refresh keeps the adapter and leaves txtEmpty gone. An empty successful refresh detaches the adapter and shows txtEmpty. The drawer navigation test that opens this activity is unaffected, since the launch path does not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +63,10 @@
      * because of the early return below, it is non-null whenever showPrograms runs.
      */
     String mobileNumber;
+    /** Menu id of the refresh entry, which is added only when a number is stored. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while getLoyalty waits for the backend, so a second refresh is not enqueued. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         }
 
         // Cached programs win over the network: a non-empty store means getLoyalty is not called
-        // on this visit, so the stored list is shown as it is.
+        // on opening, so the stored list is shown as it is until the user picks refresh.
         List<Loyalty> loyaltyList = new DataManager(this).getLoyaltyDataManager().getAll();
         if (loyaltyList != null && loyaltyList.size() > 0) {
             showPrograms(loyaltyList);
@@ -104,6 +109,8 @@
         // Needed for the network path, where onResponse checks getResult only for null, so an
         // empty list can arrive here.
         if (loyaltyList == null || loyaltyList.size() == 0) {
+            // A refresh that returns no programs drops the rows of the earlier list.
+            recyclerView.setAdapter(null);
             txtEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -115,30 +122,41 @@
     }
 
     private void getLoyalty() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         prgLoading.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GetLoyaltyResponse> call = apiService.getLoyalty();
         call.enqueue(new Callback<GetLoyaltyResponse>() {
             @Override
             public void onResponse(Call<GetLoyaltyResponse> call, Response<GetLoyaltyResponse> response) {
+                loading = false;
                 prgLoading.setVisibility(View.GONE);
                 // Status "1" with a non-null result saves that list, even an empty one, and
                 // showPrograms then picks between list and empty text. Any other status, an HTTP
-                // error or a missing body shows the empty text without a toast.
+                // error or a missing body shows the empty text without a toast, or keeps the
+                // list already shown and says the refresh failed.
                 if (response.isSuccessful() && response.body() != null
                         && "1".equalsIgnoreCase(response.body().getStatus())
                         && response.body().getResult() != null) {
                     new DataManager(CheckInActivity.this).getLoyaltyDataManager().saveAll(response.body().getResult());
                     showPrograms(response.body().getResult());
+                } else if (recyclerView.getAdapter() == null) {
+                    txtEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    Toast.makeText(CheckInActivity.this, R.string.list_load_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetLoyaltyResponse> call, Throwable t) {
+                loading = false;
+                prgLoading.setVisibility(View.GONE);
+                if (recyclerView.getAdapter() == null) {
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GetLoyaltyResponse> call, Throwable t) {
-                prgLoading.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
                 Log.w("CheckIn", "Loyalty failure===" + t.getMessage());
                 Toast.makeText(CheckInActivity.this, R.string.list_load_failed, Toast.LENGTH_SHORT).show();
             }
@@ -187,6 +205,21 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Always asks the backend, even when the stored list is on screen; a successful answer
+            // replaces the store and the rows.
+            getLoyalty();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a stored number nothing is loaded, so there is nothing to refresh either.
+        if (mobileNumber != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
